When a transaction PDF request finishes while nobody is registered for that kind of outcome and no named target is found, the PDF or the error is lost. A screen that registers its listeners a moment too late, for example after the dialog has been recreated, never learns how the request ended. Such an outcome should wait in the dialog and reach the matching listener once, as soon as it is registered. An outcome belonging to an earlier transaction or request must never reach new listeners. Delivery to listeners already present, and the handled/unhandled answer for errors, stay unchanged.

The dialog has two ways to report how a request ended: a listener handed over through setListeners, and a target found by name with findTarget. Both handleException and deliverResult look at the two at the moment the outcome arrives. If both are absent at that moment, each null check is skipped and the method simply finishes. The comment in deliverResult says so openly: the result goes nowhere. That is the gap I want to close.

It is not a far-fetched state. The direct listeners are plain fields that are never written to the bundle, so after a recreation they are null until somebody calls setListeners again. Several screens in the program do rely on setListeners, for instance the transaction view holder, which calls setPdfData and then setListeners. Whether such a caller can register again before the loader delivers depends on timing that this class does not control, and today being late means losing the document.

Take a concrete run. Both listeners are null, no target is found, and a result R comes in. Under the present lines deliverResult looks up the handler, gets null, skips both calls and returns. A later setListeners(E, S) only assigns two fields, so S never sees R. Under the new lines the same arrival puts an Outcome with failed false and result R into heldOutcome, and setListeners(E, S) calls S with R exactly once before it returns.

The error side behaves alike, with one twist. An error X arriving with nobody around makes handleException return false today, because textHandler is null. I keep that false: nobody has handled the error, and whatever the base class does with an unhandled one should go on happening. X is held in addition. If the screen then calls setListeners(null, S), nothing fires and X stays held, since S cannot take an error; a following setListeners(E, S) gives X to E.

Telling E later although the method has already answered false might look like reporting twice. It matches the present convention, though. When only a direct listener exists, it is notified and the method still returns false, because its answer is ignored. A late listener therefore gets the same treatment as a punctual one, and I ignore its boolean in the hand-over too.

I considered writing the outcome into the bundle next to pdfData, so that it would survive another recreation. I decide against it. Nothing here shows that ContentResponse can be parcelled, and a PDF body is probably far too large for saved state in any case. The loader probably offers its result again to a recreated dialog, though that still has to be checked. Memory only is the honest scope, and a comment in onSaveInstanceState records it.

Another route would be falling back to the hosting activity when it happens to implement the handler interfaces. Some screens do implement them, but they would then begin receiving callbacks they do not get today, possibly for a request that a list row started with its own listeners. Holding the outcome changes nothing for anyone who is already being reached, which makes it the safer choice.

A single slot is enough, because only the latest outcome matters. I prefer one heldOutcome field over a separate held error and held result, since two fields could both be filled and would need a rule about which comes first. The small Outcome class carries an explicit failed flag because a null result is legitimate: onResultValue is documented to accept a ContentResponse or null. Testing the result for null would confuse "finished with nothing" with "nothing held".

Stale data is the main danger of holding anything. If the dialog is given another transaction through setPdfData, an outcome kept from the previous one must not reach the listeners that follow, so that setter clears the slot. Starting a new loader clears it as well, because the new request will bring its own answer. An outcome that is delivered directly also empties the slot, so an old error cannot surface after a newer success.

The order of the two setters matters only when an instance is reused. With setPdfData first, the old outcome is gone before the new listeners appear. With setListeners first, the held outcome still belongs to the data set at that time, so it goes to those listeners; I state in the Javadoc which order to use. For a freshly constructed dialog the slot is empty and either order behaves as it does now.

The hand-over runs synchronously inside setListeners. Posting it to the main looper would spare callers a callback during registration, but it would open a window in which the listeners or the transaction can change again, and that would need its own checks. A late caller must accept that its listener may run before setListeners returns, so the Javadoc has to mention it. A listener that shows another dialog at that point must still respect the usual fragment state rules, as with any callback.

Re-entrance deserves a look as well. A listener could call setListeners from within its callback, perhaps to unregister itself. I therefore empty the slot before invoking the listener, so the nested call finds nothing to hand over and the outcome cannot be delivered twice. If the listener throws, the outcome is gone as well, which is what happens today with a listener that throws during ordinary delivery.

Delivery stays as it is whenever at least one path exists. With a named target and no direct listener, the target is called and nothing is held, so a listener registered afterwards hears nothing, just as now. I count an outcome as delivered once anybody has received it; keeping it for the second path would produce late duplicates on screens that register both. The order of direct listener first and target second is untouched.

Tests should pin down that a result arriving with no receiver reaches a listener registered later exactly once, including when the result is null. They should check that a held error makes handleException return false, skips a result-only registration and then reaches an error listener. They should also cover setPdfData and onCreateLoader each discarding a held outcome, a nested setListeners call not repeating the delivery, and a present target preventing any holding. With a listener registered in time, the sequence of calls should match the present one.

@@ -4,7 +4,9 @@
  * by name. On both errors and results the direct listener is called first and the looked-up target
  * second. The TransactionInfo is kept across recreation as a Parcelable under the key
  * "transactionPdfData". The listeners are not saved, so a recreated fragment has none until
- * setListeners is called again.
+ * setListeners is called again. An outcome that finds neither a listener nor a target is held in
+ * memory and handed to the matching listener by a later setListeners call. It is dropped when
+ * other data is set or a new request starts, and it is not saved across recreation.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -33,6 +35,22 @@
 		public void onGetTransactionPdfResult(ContentResponse result);
 	}
 
+	/**
+	 * One finished request, either failed or successful. A successful one may carry a null result,
+	 * so the kind is kept apart from the values.
+	 */
+	private static final class Outcome {
+		private final boolean failed;
+		private final ClientException error;
+		private final ContentResponse result;
+
+		private Outcome(boolean failed, ClientException error, ContentResponse result) {
+			this.failed = failed;
+			this.error = error;
+			this.result = result;
+		}
+	}
+
 	private TransactionInfo pdfData;
 
 	/**
@@ -43,9 +61,22 @@
 
 	private TransactionPdfResultHandler resultHandler;
 
+	/**
+	 * The latest outcome that nobody could receive, or null when there is none. It waits here for
+	 * setListeners to supply a listener of the matching kind.
+	 */
+	private Outcome heldOutcome;
+
 	@Override
 	protected boolean handleException(ClientException error) {
 		TransactionPdfErrorHandler textHandler = findTarget("errorHandler", TransactionPdfErrorHandler.class);
+		if (errorHandler == null && textHandler == null) {
+			// Nobody has handled the error yet, so the answer is false even though it is held.
+			heldOutcome = new Outcome(true, error, null);
+			return false;
+		}
+		// This error replaces whatever an earlier request left behind.
+		heldOutcome = null;
 		// This listener's answer is ignored. Only the looked-up target decides the return value.
 		if (errorHandler != null) {
 			errorHandler.onGetTransactionPdfError(error);
@@ -63,8 +94,14 @@
 
 	protected void deliverResult(ContentResponse result) {
 		TransactionPdfResultHandler handler = findTarget("resultHanlder", TransactionPdfResultHandler.class);
-		// Both paths receive the same result object, and either or both may be absent. When
-		// neither exists, the result goes nowhere.
+		if (resultHandler == null && handler == null) {
+			heldOutcome = new Outcome(false, null, result);
+			return;
+		}
+		// This result replaces whatever an earlier request left behind.
+		heldOutcome = null;
+		// Both paths receive the same result object, and one of them may be absent. When neither
+		// exists, the result has been held above.
 		if (resultHandler != null) {
 			resultHandler.onGetTransactionPdfResult(result);
 		}
@@ -76,19 +113,51 @@
 	/**
 	 * Returns void, unlike setPdfData, so it cannot be chained. Passing null for either argument
 	 * turns that path off.
+	 * <p>
+	 * If a request has already finished without reaching anybody, the matching listener is called
+	 * with its outcome before this method returns.
 	 */
 	public void setListeners(TransactionPdfErrorHandler errorHandler, TransactionPdfResultHandler resultHandler) {
 		this.errorHandler = errorHandler;
 		this.resultHandler = resultHandler;
+		handOverHeldOutcome();
 	}
 
+	/**
+	 * Gives the held outcome to the listener of its kind. Without such a listener it stays held.
+	 */
+	private void handOverHeldOutcome() {
+		Outcome outcome = heldOutcome;
+		if (outcome == null) {
+			return;
+		}
+		// The field is cleared before each call, so a listener that calls setListeners again does
+		// not receive the same outcome twice.
+		if (outcome.failed) {
+			if (errorHandler != null) {
+				heldOutcome = null;
+				errorHandler.onGetTransactionPdfError(outcome.error);
+			}
+		} else if (resultHandler != null) {
+			heldOutcome = null;
+			resultHandler.onGetTransactionPdfResult(outcome.result);
+		}
+	}
+
+	/**
+	 * Drops an outcome still held for the previous data. When an instance is reused, call this
+	 * before setListeners, so that the new listeners do not receive the old outcome.
+	 */
 	public TransactionPdfFragment setPdfData(TransactionInfo pdfData) {
 		this.pdfData = pdfData;
+		this.heldOutcome = null;
 		return this;
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		// The new request brings its own outcome, so one held from an earlier request is stale.
+		heldOutcome = null;
 		// pdfData is read at creation, so setPdfData must run first or it must be restored from
 		// state.
 		return new TransactionPdfExecutor(getActivity(), pdfData);
@@ -116,6 +185,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// heldOutcome is left out on purpose: a whole PDF response does not belong in saved state.
 		outState.putParcelable("transactionPdfData", pdfData);
 	}
 
